The shake helper only moves a view to one side: it swings between its resting position and delta to the right, stops at delta, and then jumps back because nothing holds the end state. The result looks lopsided and finishes with a visible snap. It also cannot shake vertically, and its number of swings is fixed. Wanted: a shake centred on the view's resting position that ends smoothly where it started, with a choice of horizontal or vertical and a caller-chosen number of swings. The existing three-argument call should get the centred shake and keep its total length.

Today `shake` builds a `TranslateAnimation(0, delta, 0, 0)`, sets `Animation.REVERSE` with a repeat count of 4 and gives each run `duration`. That makes five linear passes between x = 0 and x = delta. The count is odd, so the last pass ends at delta. No fill-after is set, so once the animation finishes the view snaps from delta back to 0. The comment already says this. The motion never goes left of the resting position, and the documented parameter meaning, "向右水平浮动", confirms it is one-sided by design rather than by accident.

As an example, take `shake(view, 50, 10)`. Today the view goes 0→10→0→10→0→10 over 250 ms, then jumps from 10 to 0 in a single frame. A shake normally means an oscillation around the rest point that settles back onto it, which is how an invalid input field is usually nudged. The present helper gives something closer to a twitch to the right followed by a glitch.

The code suggests two ways to fix it. One is to keep `REVERSE` and pick an odd repeat count so the view ends at 0, optionally starting at -delta. That still produces linear, zig-zag motion, and it makes the "end at rest" property depend on counting repeats correctly. The other is a `CycleInterpolator` on a single non-repeating animation. It maps t to sin(2π·cycles·t), so the translation swings through +delta and -delta around 0. If I use passes/2 cycles, each pass is one half-period: out to one side and back to rest, with the side alternating. At t = 1 the value is sin(passes·π), which is 0 for any whole number of passes. So the view always finishes on its resting position without a fill-after and without a snap. I take the interpolator route because the guarantee comes from the maths, not from a repeat count.

For direction I add a general method that takes an axis and a pass count. The translation goes either into the x delta or into the y delta of `TranslateAnimation`. Two public int constants name the axes. Callers have to use them, so they are the only names the task really depends on. An enum would be heavier than the rest of this utility class, which only holds static helpers taking plain ints. The existing three-argument `shake` stays with the same signature and delegates with the horizontal axis and five passes. That keeps the total running time it had, `duration * 5`, so 250 ms for a duration of 50.

With the new lines, `shake(view, 50, 10)` runs one 250 ms animation. The curve is sin(5πt) scaled by 10: 0→10→0→-10→0→10→0→-10→0→10→0, five half-swings of 50 ms each, ending at 0. `shake(view, 40, 6, SHAKE_VERTICAL, 4)` runs 160 ms with two full cycles, moving the view 6 px up and down around its place and ending at rest. One thing changes in feel. Each pass now goes out and back instead of only out, so the view travels further per pass and moves a bit faster at the same `duration`. I state this in the javadoc so the meaning of `duration` as time per swing is clear.

For edge cases: fewer than one pass would give zero or negative cycles and duration, which is a silent no-op at best, so I reject it with an `IllegalArgumentException`. An unknown axis value gets the same treatment instead of quietly falling back to horizontal. A zero or negative `delta` works naturally. Zero means no motion, and a negative value only flips which side the first swing goes to. I multiply `duration` as a long before passing it to `setDuration` so that a large pass count cannot overflow an int.

If the view is already shaking, a second `startAnimation` would replace the first anyway. I call `clearAnimation()` first so the restart is explicit, and a new shake always begins from rest and never mid-swing. The keyboard and permission helpers in the class have nothing to do with this and stay as they are. Existing calls to `checkPermission` for the camera and storage permissions are unaffected.

Besides the method bodies, a few other things need updating. The class header says the file offers a horizontal shake, so it needs to mention both directions. `CycleInterpolator` needs an import. The `Animation` import stays in use because the new code declares the animation as `Animation`. The javadoc of the three-argument method must drop "向右" and describe the centred swing, and the comment about `REVERSE`, five passes ending at delta, and the 250 ms total is replaced with one that explains the sine curve and why it ends at 0.

A test should pin down four things. For any positive pass count, the interpolated value at t = 1 is 0, within float tolerance. The applied duration equals `duration * passes`, so the three-argument form still reports 250 for a duration of 50. The vertical axis yields a transformation whose x translation stays 0. Passes below one and an unknown axis value should both raise `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a permission check, for showing and hiding the soft keyboard, and for a
- * horizontal shake animation on a view.
+ * horizontal or vertical shake animation on a view, centred on its resting position.
  */
 package com.netease.pangu.tysite.utils;
 
@@ -9,10 +9,17 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 public class CommonUtils {
+
+    // Axis values accepted by shake(View, int, int, int, int).
+    public static final int SHAKE_HORIZONTAL = 0;
+    public static final int SHAKE_VERTICAL = 1;
+
+    private static final int DEFAULT_SHAKE_PASSES = 5;
 
     public static boolean checkPermission(Context context, String permission) {
         String pkg = context.getPackageName();
@@ -59,19 +66,43 @@
 
 
     /**
-     * 制作动画
+     * 制作动画，水平抖动五次
      *
-     * @param duration 动画时间
-     * @param delta    浮动大小，向右水平浮动
+     * @param duration 动画时间，每次摆动的时间
+     * @param delta    浮动大小，以原位置为中心左右水平浮动
      */
     public static void shake(View view, int duration, int delta) {
-        TranslateAnimation animation = new TranslateAnimation(0, delta, 0, 0);
-        animation.setRepeatMode(Animation.REVERSE);
-        // Four repeats with REVERSE give five passes of duration each and end at delta; with
-        // duration 50 the shake lasts 250 ms. No fill-after is set, so the view returns to its
-        // place at the end.
-        animation.setRepeatCount(4);
-        animation.setDuration(duration);
+        shake(view, duration, delta, SHAKE_HORIZONTAL, DEFAULT_SHAKE_PASSES);
+    }
+
+    /**
+     * 制作动画，可指定方向和摆动次数
+     *
+     * @param duration 每次摆动（离开原位再回到原位）的时间
+     * @param delta    浮动大小，以原位置为中心向两侧浮动
+     * @param axis     SHAKE_HORIZONTAL 或 SHAKE_VERTICAL
+     * @param passes   摆动次数，至少为 1
+     */
+    public static void shake(View view, int duration, int delta, int axis, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        float dx = 0;
+        float dy = 0;
+        if (axis == SHAKE_HORIZONTAL) {
+            dx = delta;
+        } else if (axis == SHAKE_VERTICAL) {
+            dy = delta;
+        } else {
+            throw new IllegalArgumentException("unknown shake axis: " + axis);
+        }
+        Animation animation = new TranslateAnimation(0, dx, 0, dy);
+        // CycleInterpolator follows sin(2 * PI * cycles * t). With passes / 2 cycles each pass is
+        // one swing out to delta and back, alternating sides, and because passes is whole the
+        // curve ends at sin(passes * PI) = 0, so the view finishes on its resting position.
+        animation.setInterpolator(new CycleInterpolator(passes / 2f));
+        animation.setDuration((long) duration * passes);
+        view.clearAnimation();
         view.startAnimation(animation);
     }
 }
